In the trip history list, a row's background and margin depend on where it sits, but rows already on screen keep their old look when the list changes around them. After more trips are appended, the former last row still looks like the bottom of the block, in the middle of the list. Rows should match their current position after any insertion, removal or move, so that the block stays visually whole.

onBindViewHolder derives backgroundAttr and topMargin from the row's position and from itemCount. Both values are therefore correct only at the moment of binding. The adapter hands TripDiffCallback to LoadMoreListAdapter, which probably reports only real insertions, removals, moves and content changes to the RecyclerView. A trip whose own data is unchanged then gets no new bind call, even though its place in the block has changed.

Take three rows, which the comment in onBindViewHolder describes as top/0, middle/0 and bottom/8, and append two trips. Position 2 should now be middle/0, but its holder keeps bottom/8, so the list shows a closed block with more rows beneath it. With the new code, the insertion arrives with positionStart 3 and itemCount 2, and rebindAround requests four positions starting at 2. The former last row is bound again and becomes middle/0. Removing the first of three rows is the mirror case: today the new first row keeps its middle background, whereas rebindAround(0, 0) requests position 0 and the row gets the top background.

I want to do this with an AdapterDataObserver registered in init. Making TripDiffCallback report such rows as changed is not practical, because it compares trips and a trip does not know its position. Calling notifyDataSetChanged after each update would fix the look, but it would throw away the fine-grained updates and their animations. The observer reacts to whatever structural change the base class reports, so it also covers a loading row if that row is inserted and removed as an item. Registering in init matters as well: RecyclerView notifies observers in reverse order of registration, so the list widget, which registers later, has already applied the structural change when rebindAround sends its positions. The constructor parameters stay as they are, so TripHistoryListFragment can keep passing viewModel::onTripClicked.

The upper end of the range must not be clamped to itemCount. If A, B, C, D becomes B, C, the removal of D is probably dispatched first, while itemCount is already 2. That removal has positionStart 3 and asks for positions 2 and 3, where position 2 is still C. Clamping to index 1 would skip C, which has to become the bottom row. Leaving the end open can name a position just past the last row, which is harmless because a change notification only marks holders that exist. A move needs both ends refreshed, since it closes a gap at fromPosition and opens one at toPosition. The change notifications cause no recursion, because the observer does not override the change callback.

A test should apply list updates to an attached RecyclerView and check the background and margin of the surviving rows. It should cover appending, prepending, growing from one row to two, shrinking back to one, moving the first row to the end, and removing both ends in a single update. The default animator may briefly fade a rebound row, which seems acceptable for a row whose background really changes.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.ui.adapter.LoadMoreAdapter
 import com.selnozo.companion.core.base.ui.adapter.LoadMoreListAdapter
 import com.selnozo.companion.map.R
@@ -17,6 +18,34 @@
 class TripAdapter(
     private val onClickTripListener: (Int) -> Unit
 ) : LoadMoreListAdapter<Trip, TripViewHolder>(TripDiffCallback) {
+
+    init {
+        // Registered before any RecyclerView attaches: observers are notified in reverse order, so
+        // the RecyclerView has applied the structural change by the time rows are rebound here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindAround(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The removed rows are gone, only the rows that now meet at the gap are left.
+                rebindAround(positionStart, 0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindAround(fromPosition, itemCount)
+                rebindAround(toPosition, itemCount)
+            }
+        })
+    }
+
+    // Rebinds the given rows and the neighbour on each side. The end is not limited to itemCount,
+    // which may already count changes that are still to be dispatched; a position without a row is
+    // ignored by the RecyclerView.
+    private fun rebindAround(positionStart: Int, count: Int) {
+        val first = maxOf(positionStart - 1, 0)
+        notifyItemRangeChanged(first, positionStart + count - first + 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         return when (viewType) {
@@ -40,7 +69,8 @@
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         // The order of checks matters: a sole row must get the full background before the
         // first-row case can claim it. With itemCount 3, positions 0, 1 and 2 get top/0, middle/0
-        // and bottom/8.
+        // and bottom/8. The result goes stale when rows come, go or move next to this one, so
+        // rebindAround has such rows bound again.
         val (backgroundAttr, topMargin) = when {
             itemCount == 1 -> Pair(
                 R.attr.defaultCustomItemFullBackground,
